The image list can only be driven with the mouse. With keyboard focus on the list, pressing Enter does not open the selected item's subdirectory. Moving the selection with the arrow keys leaves the title, text, browser page and speech on the item that was last clicked. There is also no way to open the context menu without a right click. Keyboard users should be able to do all three: enter a directory, see and hear the item they move to, and open the popup for the current selection. Mouse behaviour must stay as it is.

Right now the class only listens to the mouse. A double click takes the icon's four-character name, checks whether presentPath plus that name is a directory, saves state, moves MainFrame.presentPath into it and reloads both lists. A single left click clears the frame's text fields and reads document, url and title from the selected items' XML files. For a single item in a subdirectory it also builds an ancestor title chain. It then shows the title and text, loads the url into the browser and speaks the text. mousePressed rebuilds the vector of XML paths and hands it to popup.connect, and the popup is shown only when the event is a popup trigger.

All of that logic sits inline in mouseClicked and mousePressed, and both depend on a MouseEvent. A keyboard path could not reuse any of it without copying the code. That is the real obstacle, so the first step is to give the work its own methods. The double-click branch becomes a method that enters the selected directory. The left-click branch becomes a method that shows the selection. The path-collecting part of mousePressed becomes a method that connects the selection to the popup. mouseClicked keeps its two diagnostic println calls and its branches on click count and button, and calls the new methods. The empty BUTTON3/BUTTON2 branch stays as it is.

I am deliberately not re-indenting the moved bodies. The bodies use no MouseEvent at all: e appears only in the "クリックされた" println, which stays in mouseClicked. So they can become method bodies exactly as they are. The later methods in this class are already laid out with loose indentation. Shifting more than a hundred lines only to change their leading spaces would hide the real change and add nothing. The order of statements inside each body does not change, so clicks behave exactly as before.

I also considered a ListSelectionListener for the "show on move" part. It fires for mouse clicks too, so every click would show and speak twice: once from the selection change and once from mouseClicked. It also fires several times while the mouse drags a range. A KeyListener on the list reacts only to the keyboard, and the mouse path stays untouched. The class registers itself on imageList in its constructor. MainFrame builds it with new ListMouseAction(this, imageList, parentImageList), so no other file needs to change. ImageList is probably a JList, because the file already calls getModel, getSelectedValue(s) and getDragEnabled on it. That means addKeyListener, getLeadSelectionIndex, isSelectedIndex and getCellBounds are available.

Timing matters for the arrow keys. Swing hands a key event to the component's KeyListeners before it processes key bindings, and the list's own bindings move the selection. So in keyPressed the selection has not moved yet. I record the lead selection index on the first press of a navigation key: up, down, left, right, Home, End, Page Up or Page Down. On keyReleased I compare the current lead index with the recorded one and show the selection only if it changed. A held key auto-repeats keyPressed, so a flag keeps only the index from the first press. Otherwise a long hold that ends against the last row would compare two equal indices and show nothing, even though the selection moved many rows.

Showing on release instead of on every step is intentional. The show path loads a page into BrowserFrame.jEditorPane and starts speech through tts.textToSpeech. Doing that for every row passed during a held arrow would flood both. On release the user gets the item where they stopped, which matches what a click gives.

Take an example. presentPath ends in "xml" plus a separator, the selection is at index 2 with an icon ending "/0003.jpg", and index 3 holds an icon ending "/0004.jpg". Today, pressing Down moves the highlight to index 3, but jTextArea and the status bar still show 0003's document and title, and the browser still shows 0003's url. With the listener, the release sees lead index 3 against the recorded 2 and runs the show path. clicked_path becomes presentPath plus "0004.xml", and the status bar, text area, browser and speech follow item 0004. Pressing Up at index 0 leaves the lead at 0, so nothing is reloaded or spoken again.

Shift with an arrow extends the selection and moves the lead. The show path then sees more than one selected value and joins titles with " + ", the same result a shift-click range gives. Ctrl+Space changes the selection without moving the lead. It is not one of the navigation keys, so it does nothing new.

Enter acts like a double click, but only when getSelectedIndex is not negative. The double-click body calls getSelectedValue().toString() when the model is not empty, so an Enter with nothing selected would throw NullPointerException. I guard that in the key handler rather than in the shared method, so double-click behaviour stays exactly the same. Take presentPath ending in "xml" plus a separator and the icon "/0003.jpg" selected. Today Enter does nothing, because the list has no Enter binding. With the handler it checks presentPath plus "0003", and if that is a directory it saves state, sets presentPath to that path plus a separator, refreshes the list and sets the parent icon from MainFrame.imagePath plus "0003.jpg". I consume the event so nothing else acts on it.

For the context menu, I treat the context-menu key and Shift+F10 as popup triggers. There is no mouse position, so the popup opens just below the selected cell, using getCellBounds on the lead index. If the lead is not selected, I fall back to the first selected index. Before showing, the popup must receive the current paths. On the mouse path that happens only when the trigger comes on release, because connection runs in mousePressed after the trigger check. For the keyboard I connect first and then show. The comment above popup.connect says it runs on every press; I reword it to also cover the keyboard call. If nothing is selected the key does nothing, and if getCellBounds returns null the popup is not shown.

One inherited edge case remains. The connection step still replaces the fixed span from 41 to 46 with "xml", so an icon path shorter than 41 characters throws StringIndexOutOfBoundsException. The keyboard popup will throw in the same place a right press does. Changing how those paths are built would change what Popup receives, and that is not what this task is about, so I leave it as it is.

The file's header comment describes only mouse handling. I extend it with the three keyboard actions so it matches the behaviour. The new fields go next to the other fields: the recorded index, starting at -1, and the held flag. keyTyped stays empty, as the required interface method.

A test should pin down several things. Enter on a selected directory icon changes MainFrame.presentPath the same way a double click does. Enter with no selection leaves presentPath unchanged and throws nothing. A press and release of Down that moves from one row to the next puts the new item's title into the status bar, while a Down at the last row changes nothing. The context-menu key hands popup.connect the same vector a mouse press would build. The test base finds this object among the list's listeners with instanceof, and that keeps working because the class name and its mouse interfaces do not change.

@@ -5,11 +5,17 @@
  * items' XML files for document content, url and title. It then shows the title and text, loads
  * the url into the browser and speaks the text. Press and release open the popup menu on the
  * platform's popup trigger, and each press also passes the selection's XML paths to the popup.
+ * The keyboard does the same work: Enter enters the selected directory, moving the selection with
+ * the arrow, Home, End and page keys shows the new selection as a click would, and the context
+ * menu key or Shift+F10 opens the popup under the selected cell.
  */
 package cyderio.enotebook;
 
 import cyderio.enotebookbrowser.BrowserFrame;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,7 +27,7 @@
 import javax.swing.JPopupMenu;
 
 
-public class ListMouseAction implements MouseListener, MouseMotionListener{
+public class ListMouseAction implements MouseListener, MouseMotionListener, KeyListener{
     ImageList imageList;
     ParentImageList parentImageList;
     MainFrame fr;
@@ -52,6 +58,16 @@
     TextToSpeech tts;
 
     Check_ParentChild check_pc;
+
+    /**
+     * Lead selection index when a navigation key first went down, compared on release to see
+     * whether the keyboard moved the selection.
+     */
+    int pressedIndex = -1;
+    /**
+     * True while a navigation key is held, so key repeats keep the index from the first press.
+     */
+    boolean navigationHeld = false;
 
 
     public ListMouseAction(MainFrame frame, ImageList il, ParentImageList pil){
@@ -76,11 +92,27 @@
         tts = new TextToSpeech();
 
         check_pc = new Check_ParentChild();
+
+        // The list reports its keys here so the keyboard can do what the mouse does.
+        imageList.addKeyListener(this);
     }
 
     public void mouseClicked(MouseEvent e){
         if(e.getClickCount() == 2){
             System.out.println("aaaaaaaaaaaaaaaaaaaa");
+            enterSelectedDirectory();
+        }else if(e.getButton() == MouseEvent.BUTTON1){
+            System.out.println("クリックされた " + e.getButton());
+            showSelection();
+        }else if(e.getButton() == MouseEvent.BUTTON3 || e.getButton() == MouseEvent.BUTTON2){
+        }
+    }
+
+    /**
+     * Enters the subdirectory named by the selected icon, saving the state of the directory being
+     * left and reloading both lists. Used by a double click and by the Enter key.
+     */
+    void enterSelectedDirectory(){
             if(listModel.isEmpty()){
                 System.out.println("List is empty");
             }else{
@@ -117,8 +149,14 @@
                 }
 
             }
-        }else if(e.getButton() == MouseEvent.BUTTON1){
-            System.out.println("クリックされた " + e.getButton());
+    }
+
+    /**
+     * Shows the selected items: reads their XML files for document content, url and title,
+     * shows the title and text, loads the url into the browser and speaks the text. Used by a
+     * single left click and by keyboard moves of the selection.
+     */
+    void showSelection(){
             // ExtractTagContents appends to title and url, so these are cleared before each click
             // to keep earlier results out.
             fr.strbuff = "";
@@ -220,9 +258,7 @@
             }
 
 
-    }else if(e.getButton() == MouseEvent.BUTTON3 || e.getButton() == MouseEvent.BUTTON2){
-    }
-}
+    }
 
 
 public void mouseEntered(MouseEvent e){
@@ -242,6 +278,13 @@
         pop.show(e.getComponent(), e.getX(), e.getY());
     }
 
+    connectSelection();
+}
+
+/**
+ * Rebuilds the XML paths of the current selection and hands them to the popup.
+ */
+void connectSelection(){
     Object click[] = imageList.getSelectedValues();
     vector.clear();
     for(int i = 0; i < click.length; i++){
@@ -256,8 +299,8 @@
         vector.add(path);
     }
     System.out.println("MainFrame.java の vector = " + vector);
-    // This runs on every press, not only on popup triggers, so the popup has the current
-    // selection's paths before it is shown.
+    // This runs on every mouse press, not only on popup triggers, and before the keyboard opens
+    // the menu, so the popup has the current selection's paths before it is shown.
     popup.connect(vector);
 
 
@@ -280,4 +323,68 @@
 
 public void mouseMoved(MouseEvent e){
 }
-}
+
+public void keyPressed(KeyEvent e){
+    int code = e.getKeyCode();
+    if(code == KeyEvent.VK_ENTER){
+        // Enter works like a double click; with nothing selected there is no icon to enter.
+        if(imageList.getSelectedIndex() >= 0){
+            enterSelectedDirectory();
+        }
+        e.consume();
+    }else if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())){
+        showPopupAtSelection();
+        e.consume();
+    }else if(isNavigationKey(code)){
+        // Key listeners run before the list's own key bindings, so the selection has not moved
+        // yet. Only the first press of a held key records where the move started.
+        if(!navigationHeld){
+            navigationHeld = true;
+            pressedIndex = imageList.getLeadSelectionIndex();
+        }
+    }
+}
+
+public void keyReleased(KeyEvent e){
+    if(navigationHeld && isNavigationKey(e.getKeyCode())){
+        navigationHeld = false;
+        // Showing on release rather than on each repeat keeps a held key from loading and
+        // speaking every item it passes.
+        if(imageList.getLeadSelectionIndex() != pressedIndex && imageList.getSelectedIndex() >= 0){
+            showSelection();
+        }
+    }
+}
+
+public void keyTyped(KeyEvent e){
+}
+
+/**
+ * Keys with which the list moves its selection.
+ */
+boolean isNavigationKey(int code){
+    return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT ||
+            code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ||
+            code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+}
+
+/**
+ * Opens the popup just below the selected cell, for keyboard use where there is no mouse
+ * position.
+ */
+void showPopupAtSelection(){
+    int index = imageList.getLeadSelectionIndex();
+    if(!imageList.isSelectedIndex(index)){
+        index = imageList.getSelectedIndex();
+    }
+    if(index < 0){
+        return;
+    }
+    // The popup gets the selection's paths first, as a mouse press would give them.
+    connectSelection();
+    Rectangle cell = imageList.getCellBounds(index, index);
+    if(cell != null){
+        pop.show(imageList, cell.x, cell.y + cell.height);
+    }
+}
+}
